Every downloaded song is saved in the download folder under its title alone. Two different songs with the same title, such as two tracks called "Intro" by different artists, therefore end up at the same path. The second download overwrites the first, and deleting one deletes the other. Titles with characters like ":" or "?" can also produce names that some storage refuses.

Downloaded files should instead be named after the artist and the title, using only characters that are safe in file names. Songs already saved under the old title-only name must still be found, played and removed. There should also be a way to switch back to the old naming.

Today getFilePath returns the stream for local music. For everything else it returns the download folder path plus toFileName(title) plus ".mp3". toFileName only swaps '/' and '\' for '_'. A song "Intro" by artist X and a song "Intro" by artist Y both resolve to the download folder followed by "/Intro.mp3". The comment above that line already admits that two songs with the same title share one path.

The dnService code scans song.getFilePath() after a download finishes, so the file most likely lands at that path. fileExist and remove both go through getFilePath too. The shared path is therefore a real collision in three ways. The second download probably overwrites the first, fileExist reports true for a song that was never downloaded, and remove on either song deletes the one file both point at. The cause is simply that the title is the only part of the song that goes into the name.

The fix I want is to put the artist into the name as "Artist - Title.mp3". I also want the extra characters that common storage rejects (':', '*', '?', '"', '<', '>', '|') replaced with '_', just as the slashes already are. With that, "Intro" by X becomes ".../X - Intro.mp3" and "Intro" by Y becomes ".../Y - Intro.mp3". A title "AC/DC Live" by "Band: X" becomes ".../Band_ X - AC_DC Live.mp3". Under the present lines that last song maps to ".../AC_DC Live.mp3" and keeps the colon problem for any title that contains one.

Using SongId in the name would guarantee uniqueness, and the code already keys URLs and event tags on it. I prefer artist and title because the files sit in a public download folder that the media scanner indexes. A name a person can read there is worth more than "42.mp3". Two different songs with the same artist and the same title are far rarer than the cross-artist case this fixes.

Existing downloads are the part that needs care. Files saved before this change sit under the title-only name. If getFilePath simply switched to the new name, fileExist would turn false for them and remove would look in the wrong place. So getFilePath first computes the new name and returns it if that file exists. Otherwise, if the song is marked downloaded and the old title-only file exists, it returns the old path. In every other case it returns the new name.

The downloaded condition matters. Without it, song Y "Intro" would adopt X's old "Intro.mp3" the moment it was asked for a path, and the collision would come straight back. The downloaded field is probably filled in from DbHelper when songs are loaded, and clone copies it, so a cloned song in the download service sees the same state. A song being downloaded for the first time has downloaded false and gets the new name, whatever old files lie around.

For the option, I am adding a public static switch on the class, on by default. When it is off, the new-name helper returns the old path, so getFilePath returns exactly what it returns today. That also covers anyone who depends on the old layout. A song with a null or blank artist falls back to the old title-only name as well, rather than producing " - Intro.mp3" or "null - Intro.mp3". The title keeps going through String.valueOf, so a null title still yields "null" as it does now. The old toFileName stays byte for byte as it is, because the legacy path has to reproduce the names already on disk. The stricter sanitising lives in a separate helper that only the new name uses, and it also trims surrounding spaces.

remove needs one adjustment. It deletes the file at getFilePath but then asks the media scanner to rescan the stream path. With the fallback in place, the path can change the instant the file is gone: once the new-named file is deleted, getFilePath may point to an old title-only file instead. Scanning whatever path was actually deleted is what keeps the media store in step with the folder. The File object is already built once at the top of remove, so I pass its path to the scanner and fix the comment to say so. The return value stays the delete result, or false when no file existed.

getStream and getDownloadLink are untouched. Local and downloaded songs still play from the stored stream, and remote songs still use the URL built from SongId. The event tags are untouched as well. Callers that read getFilePath keep compiling, because the signature does not change, only the name it yields for remote songs. The class header comment gets a sentence explaining how download files are named, since it describes how paths are derived.

Edge cases I have checked. A local song never reaches any of this, because isLocalMusic returns stream first. A song whose new-named file and old file both exist gets the new name, since that check comes first. If the switch is turned off after downloads were made under the new naming, those files are no longer found; that is what switching back means, so I accept it. The download folder itself still comes from Config.getDownloadFolderPath, as before.

A test should pin down several things. Two songs with equal titles and different artists must get different file paths. A title or artist containing '/', ':' or '?' must produce a name with '_' in their place. A downloaded song whose only file is the old title-only one must resolve to that file. A song that is not downloaded must ignore an old file with the same title. A blank artist, or the switch turned off, must give exactly today's path. A test of remove should check that the scanned path equals the deleted one.

@@ -2,7 +2,9 @@
  * Describes one track, either a file on the device (isLocalMusic) or a remote song identified by
  * SongId, and derives paths, links, covers and event tags from its fields. Local and downloaded
  * songs use the stored stream path, while the others get a URL built from SongId. Download state
- * is held by DbHelper and reached through the set and isDownloaded methods.
+ * is held by DbHelper and reached through the set and isDownloaded methods. Downloaded files are
+ * named after artist and title unless artistInFileName is turned off; older title-only files of
+ * downloaded songs are still found.
  */
 package MyClasses;
 
@@ -40,6 +42,12 @@
     public int duration;
     public boolean downloaded=false;
 
+    /**
+     * When true, downloaded files are named "Artist - Title.mp3" so two songs that share a title
+     * no longer share one file; when false, files are named after the title alone as before.
+     */
+    public static boolean artistInFileName=true;
+
     public Song(String title,String subTitle, String genre, String artist, String artistImg, String image, String stream, int size, int id, int duration,int songId, long albumId){
         this.title = title;
         AlbumId=albumId;
@@ -88,10 +96,11 @@
         File file= new File(getFilePath());
         if(file.exists()){
             boolean isSucess=file.delete();
-            // After the delete, the media scanner is asked to rescan the stream path; the method
-            // returns the delete result, or false when no file existed.
+            // After the delete, the media scanner is asked to rescan the deleted path, which may
+            // no longer be what getFilePath returns; the method returns the delete result, or
+            // false when no file existed.
             MediaScannerConnection.scanFile(context,
-                    new String[]{stream}, new String[]{
+                    new String[]{file.getPath()}, new String[]{
                             "mp3/*"
                     },
                     null);
@@ -159,14 +168,44 @@
         if(isLocalMusic){
             return stream;
         }else {
-            // Example: title "AC/DC Live" maps to "AC_DC Live.mp3" in the download folder, so two
-            // songs with the same title share one path.
-            return Config.getDownloadFolderPath()+"/"+toFileName(title)+".mp3";
-        }
-
+            // Example: title "AC/DC Live" by "Band: X" maps to "Band_ X - AC_DC Live.mp3" in the
+            // download folder. A file saved earlier under the title alone, such as
+            // "AC_DC Live.mp3", is still used while the song is marked downloaded and no file
+            // exists under the new name.
+            String named=getNamedFilePath();
+            if(!artistInFileName||new File(named).exists()){
+                return named;
+            }
+            String legacy=getLegacyFilePath();
+            if(downloaded&&new File(legacy).exists()){
+                return legacy;
+            }
+            return named;
+        }
+
+    }
+    private String getNamedFilePath(){
+        if(!artistInFileName||isBlank(artist)){
+            return getLegacyFilePath();
+        }
+        return Config.getDownloadFolderPath()+"/"+toSafeFileName(artist)+" - "+toSafeFileName(title)+".mp3";
+    }
+    private String getLegacyFilePath(){
+        return Config.getDownloadFolderPath()+"/"+toFileName(title)+".mp3";
     }
     private static String toFileName(String name){
         return String.valueOf(name).replace('/','_').replace('\\','_');
+    }
+    private static String toSafeFileName(String name){
+        String safe=toFileName(name);
+        char[] invalid={':','*','?','"','<','>','|'};
+        for(char c:invalid){
+            safe=safe.replace(c,'_');
+        }
+        return safe.trim();
+    }
+    private static boolean isBlank(String s){
+        return s==null||s.trim().length()==0;
     }
     /**
      * This overloads equals with a Song parameter rather than overriding Object.equals, so
